In edit mode an air key starts moving on the very first move event after the finger goes down. A press that wobbles by a pixel or two nudges the key off its place, so a key can't be touched without shifting it slightly. Keys should stay exactly where they are until the finger has clearly started a drag, measured with the platform's usual touch-slop distance. Once the drag begins, the key should still sit under the finger the way it does today. Clamping and delete-area handling should not change.

Today the listener records the raw finger position on ACTION_DOWN and brings the owner to the front. On every ACTION_MOVE it takes the raw change since the previous event as dx and dy and adds them to the view's left and top. It clamps the result to minLeft, maxRight, minTop and maxBottom, writes the margins and updates lastRawX and lastRawY. There is no threshold anywhere, so the first move event of any gesture already changes the margins. Touch screens report small moves during an ordinary press, so a key can't be touched without drifting. Each such press also runs the delete-rectangle intersection, although for a tiny shift that can only matter near the delete area.

What I want is the usual drag threshold. Moves are ignored until the finger has gone farther than the touch slop from the down point, and the drag starts only then. Android provides this value through ViewConfiguration.get(context).getScaledTouchSlop(), which is the distance the platform's own widgets use to tell a tap from a scroll. The view passed to onTouch gives me the context, so I read the slop on each ACTION_DOWN. That needs only a new import and no change to the constructor. The single construction site in AirKeyView passes the owner and four bounds, and it keeps compiling and behaving as before. I could let callers pass their own threshold, but nothing in the program needs one, and a fixed pixel value would ignore screen density.

The state comes down to the down point (downRawX, downRawY), the slop read at that moment, and a dragging flag that ACTION_DOWN resets. While dragging is false, ACTION_MOVE compares the squared distance from the down point with the squared slop. Squaring avoids a square root and any rounding doubts. The comparison is strictly greater than, so a finger resting exactly on the slop circle still counts as a press. Below the threshold the branch returns true right away. The event is still consumed, as every path of this listener does today, but no margins are written, no delete check runs, and lastRawX and lastRawY stay unchanged.

Leaving lastRawX and lastRawY alone during the slop phase matters. When the threshold is crossed they still hold the down point, so the first real step's dx and dy cover the whole distance travelled since the press. The key then sits where it would have been if it had followed the finger from the start, so the grab point under the finger is kept. The alternative is to reset lastRawX to the current position when the drag starts. The key would then lag the finger by the slop distance for the rest of the gesture, which feels wrong, so I don't do that.

An example with a slop of 16 pixels: down at raw (100, 100), then a move to (110, 105). Today dx is 10 and dy is 5, so the key moves ten pixels right and five down. With the threshold the squared distance is 100 + 25 = 125, which is not above 256, so nothing moves. If the next move reports (120, 100), the squared distance is 400. Dragging turns on, dx is 120 − 100 = 20 and dy is 0, and the key lands twenty pixels right, the same as it would under the present code for that finger position. The clamping after that is unchanged. The existing clamp comment (minLeft 0, maxRight 600, width 120, left 500, dx 30 → 480) still holds once dragging is on.

Delete-area handling needs no change of its own. owner.selected can only become true inside the move branch after the threshold, so a gesture that never becomes a drag leaves it false. ACTION_UP then does nothing and ACTION_CANCEL does nothing, as they already do for an unselected key. A release after a real drag goes through the same code as before. I don't reset dragging on up or cancel, because every gesture starts with ACTION_DOWN, and that resets it together with the down point and the slop.

The file's header comment currently says each move adds the finger's change to the margins. That is no longer true for moves inside the slop, so I reword it to describe the threshold first. I also add a sentence to the class javadoc saying that small movements leave the key in place. The lastRawX/lastRawY comment says they are updated on every down and move. That becomes false during the slop phase, so I correct it to say they are updated on moves once the drag has started. I put a short worked example next to the distance test, matching the clamp example already there.

Edge cases: a slop of zero, which can happen with odd configurations, turns any non-zero movement into a drag at once. That is practically the current behaviour, though a move event reporting exactly the down position stays ignored. Raw coordinates are cast to int as they are today, so sub-pixel jitter is seen only when it crosses a whole-pixel boundary. bringToFront still runs on down, so a pressed key still comes forward even if it never moves.

A test should pin down that move events whose squared distance from the down point is at most the squared slop leave the layout params and owner.selected untouched. It should check that the first move past the slop shifts the margins by the full distance from the down point, not by the distance beyond the slop. It should check that a second gesture starts with dragging cleared again. The example values above make good fixtures: with a slop of 16, a move to (110, 105) gives no change, and a move to (120, 100) gives a left margin 20 pixels larger, within the clamp.

@@ -1,7 +1,8 @@
 /*
  * Moves an AirKeyView by finger in edit mode, clamping it to fixed bounds and tracking its overlap
- * with the delete area. Each move adds the finger's raw-coordinate change to the view's left and
- * top, writes them as margins, then compares the new rectangle with owner.getDeleteRect. The
+ * with the delete area. Moves are ignored until the finger has left the platform touch slop around
+ * the down point; from then on each move adds the finger's raw-coordinate change to the view's left
+ * and top, writes them as margins, then compares the new rectangle with owner.getDeleteRect. The
  * owner's selected flag records the overlap, so highlighting switches only when it changes. On
  * release while selected, the key's positions are cleared and the owner's layout is asked to
  * remove the view.
@@ -11,11 +12,13 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
  * Drags an air key inside the given bounds in edit mode. While the key overlaps the delete area the
- * delete key shows the trash; letting go there removes the key from the layout.
+ * delete key shows the trash; letting go there removes the key from the layout. Finger movements
+ * within the touch slop of the down point leave the key where it is, so a press does not nudge it.
  */
 final class DragTouchListener implements View.OnTouchListener {
     final AirKeyView owner;
@@ -24,10 +27,24 @@
     final int minTop;
     final int maxBottom;
     /**
-     * Raw screen coordinates of the previous event, updated on every down and move.
+     * Raw screen coordinates of the previous event, updated on every down and on every move once
+     * the drag has started.
      */
     int lastRawX;
     int lastRawY;
+    /**
+     * Raw screen coordinates of the down event, against which the touch slop is measured.
+     */
+    int downRawX;
+    int downRawY;
+    /**
+     * Scaled touch slop of the view's context in pixels, read on every down.
+     */
+    int touchSlop;
+    /**
+     * Whether the current gesture has moved past the touch slop and now moves the key.
+     */
+    boolean dragging;
 
     DragTouchListener(AirKeyView owner, int minLeft, int maxRight, int minTop, int maxBottom) {
         this.owner = owner;
@@ -43,7 +60,23 @@
             lastRawX = (int) event.getRawX();
             lastRawY = (int) event.getRawY();
             owner.bringToFront();
+            downRawX = lastRawX;
+            downRawY = lastRawY;
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            dragging = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (!dragging) {
+                int fromDownX = (int) event.getRawX() - downRawX;
+                int fromDownY = (int) event.getRawY() - downRawY;
+                // Slop example: slop 16, down at (100, 100), move to (110, 105) gives 100 + 25 =
+                // 125, not above 256, so the key stays put; (120, 100) gives 400 and starts the drag.
+                dragging = fromDownX * fromDownX + fromDownY * fromDownY > touchSlop * touchSlop;
+                if (!dragging) {
+                    return true;
+                }
+                // lastRawX and lastRawY still hold the down point, so the first drag step covers
+                // the whole distance travelled and the key stays under the finger.
+            }
             int dx = (int) event.getRawX() - lastRawX;
             int dy = (int) event.getRawY() - lastRawY;
             // Clamp example: minLeft 0, maxRight 600, view width 120, left 500 and dx 30 give
